The key-event dialog can only show events and hand back a tapped location. There is no way to take the event table away from the device. The row-reading helper already hints at an Excel export that was never finished. Users want to long-press any row and get the whole table written to a spreadsheet-friendly CSV file, with a message saying where it went. Each line should hold the number, comment, location, loss, reflectance and splitter label shown on screen. Numbers must use a point decimal in every locale so spreadsheets read them the same way.

The dialog receives an ArrayList of KeyEvents.EventItemReal under EXTRA_EVENT_LIST and builds one row per event in ListAdapter.getView. A tap parses the row's location text back into kilometres and stores it through PrefManager.setEventClick before closing. The confirm button stores 0. Nothing lets the user keep the table. The only hint of export is convertForExcel. It copies six TextView texts of a single row view into the public e* fields, so a caller would have to feed it every row view one by one. It also gets strings with units and locale-dependent decimals.

What I want is a complete export that runs from the dialog itself. The trigger is a long-press on any row. I cannot add a button without touching the layout, and a plain tap is already taken by the location pick. The long-press listener returns true. That consumes the gesture, so listEvent does not also fire, store a location and close the dialog. The user stays on the list and sees a toast.

The export should read from the events, not from rendered views. ListView only inflates visible rows and recycles them, so most rows have no live view to copy from. That rules out building on convertForExcel. I leave that method exactly as it is, because other code may still call it with a row view. The new path walks arrayList and formats each event directly.

The columns follow the row: the one-based number (as in getView's "N. " label), the type text, location in metres, loss, reflectance and the splitter label. For the type I use getEventCmt. In getView the Refl/Non-Ref text chosen from getEventType is immediately overwritten by eventType.setText(event.getEventCmt()), so the comment is what the user actually sees. I keep the file matching the screen and do not touch that overwrite here.

Number formatting is the real decision. On screen, loss and reflectance use String.format without a locale, so a comma-decimal locale shows "9,200dB". In a comma-separated file that comma would split the value into two cells. So the export formats location, loss and reflectance with Locale.US and drops the "m" and "dB" units. The units go into the header names instead, and spreadsheets can treat the cells as numbers. The text fields, the comment and the splitter label, are wrapped in double quotes with inner quotes doubled. A comment containing a comma or a quote then stays one cell. A null comment becomes an empty field.

The splitter label is the part that would otherwise be duplicated. Today getView has a five-branch chain over lossType and eventDetect that looks up textEventTechnique in every branch. I pull that rule into a static helper that takes the event and returns the label or an empty string. getView then sets that label on the technique view once, and the export writes the same string. The bands stay the same, [5,8), [8,11), [11,15) and [15,18). END events and everything outside the bands still give "". I keep the nested structure, a non-END check around the band tests, rather than an early return on loss < 5 || loss >= 18. A NaN loss fails every comparison. The original chain then lands in the empty else, and the nested helper does too. An early-return rewrite would fall through to SPLIT(1:32). The empty result still clears recycled rows, and I move the comment about stale labels to the new call site.

The location format gets the same treatment. getView formats getEventLocationKm() * 1000 with Locale.US and "%.2f" because listEvent parses the text back. A small helper now produces that number. getView appends "m" to it, and the export writes it bare. The tap parser still sees exactly the text it sees today, and the exported location is always the same digits as the screen. I extend the comment above the call to say the export depends on the same format. The comment at the loss line stays true, because it speaks about the displayed text only.

For the file itself I use getExternalFilesDir(null). It needs no storage permission on the platform and is reachable over USB. It returns null when external storage is unavailable, so I fall back to getFilesDir. The name is "events_" plus a yyyyMMdd_HHmmss stamp formatted with Locale.US, so exports made in different seconds do not overwrite each other and the digits stay ASCII. I write through an OutputStreamWriter in UTF-8 and start with a byte order mark. Without it, Excel tends to open a UTF-8 file in the system code page, and non-ASCII comments come out garbled. Lines end in CRLF, which is what the CSV convention and Excel expect.

Error handling follows the file's habit of reporting through Toast. On IOException I show a short failure toast, delete the partly written file so no truncated CSV is left behind, and return null. On success a long toast gives the absolute path, because the user has to find the file afterwards. The public method returns the File. That makes it usable from a caller or a test without parsing the toast. I close the writer in a finally block and ignore a failure on close, since the content has already been flushed by then. I use try/finally rather than try-with-resources to stay within what the rest of this code base evidently targets.

The long-click listener is only installed in the non-null branch of initListView, next to the click listener. The toast path for a missing extra is unchanged. The export method still checks arrayList before looping, because it is public and could be called when the extra was absent. In that case it writes just the header.

An example: an event with comment "SPL", location 1.2345 km, loss 9.2 dB and reflectance -45.5 dB, first in the list. Today it shows as "1. ", "SPL", "1234.50m", "9.200dB", "-45.50dB", "SPLIT(1:8)", and under a comma locale the loss reads "9,200dB". After the change the screen text is identical. The CSV line is 1,"SPL",1234.50,9.200,-45.50,"SPLIT(1:8)" in every locale. A second event with comment "END" and loss 12 shows an empty technique cell on screen today. The helper still gives "", and the CSV ends that line with "".

Nothing a current caller does changes. The two activities that start this dialog still pass the same extra and still read the tapped location from preferences. Tap and confirm behave as before. The public fields pos, locType, lossType and reflType are still assigned in getView, since other code may read them.

A test should pin the helper's bands at their edges: 4.99 gives "", 5 gives 1:4, 8 gives 1:8, 11 gives 1:16, 15 gives 1:32, 18 gives "", END at 9 gives "", and NaN gives "". It should export under a comma-decimal default locale and check that the numeric cells use points. It should check that a comment with a comma and a quote comes back as a single quoted field. It should also check that a long-press leaves the stored event click untouched and the activity not finishing.

@@ -3,8 +3,9 @@
  * EXTRA_EVENT_LIST. ListAdapter formats one row per event. Tapping a row parses its location text
  * back into kilometres and stores it through PrefManager.setEventClick before finishing; the
  * confirm button stores 0 instead. The choice is handed back through preferences, not as an
- * activity result. convertForExcel copies the six text fields of a given row view into the public
- * e* fields.
+ * activity result. Long-pressing any row writes the whole event table to a CSV file in the app's
+ * files directory and keeps the dialog open. convertForExcel copies the six text fields of a given
+ * row view into the public e* fields.
  */
 package com.alnevex.otdrv3rt.view.common;
 
@@ -26,7 +27,14 @@
 import com.alnevex.otdrv3rt.sor.KeyEvents;
 import com.alnevex.otdrv3rt.view.measurement.MeasureActivity;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 public class EventListDialog extends Activity {
@@ -100,6 +108,7 @@
 					arrayList);
 			fileListView.setAdapter(listAdapter);
 			fileListView.setOnItemClickListener(listEvent);
+			fileListView.setOnItemLongClickListener(exportEvent);
 		} else {
 			Toast.makeText(context, "파일이 존재하지 않습니다.", Toast.LENGTH_SHORT).show();
 		}
@@ -128,6 +137,78 @@
 		}
 	};
 	
+	/*
+	 * list를 길게 누르면 전체 이벤트 목록을 CSV 파일로 저장하고 창은 닫지 않는다.
+	 */
+	public AdapterView.OnItemLongClickListener exportEvent = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long l) {
+			exportEvents();
+			// Consumes the press so listEvent does not also pick the row and close the dialog.
+			return true;
+		}
+	};
+
+	/**
+	 * Writes every event of arrayList, one line each, to a CSV file in the app's files directory
+	 * and reports the path in a toast. Returns the file, or null when writing fails.
+	 */
+	public File exportEvents() {
+		File dir = context.getExternalFilesDir(null);
+		if (dir == null) {
+			// External storage is not available; fall back to internal storage.
+			dir = context.getFilesDir();
+		}
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		File file = new File(dir, "events_" + stamp + ".csv");
+
+		Writer writer = null;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			writeCsv(writer);
+			writer.flush();
+		} catch (IOException e) {
+			file.delete();
+			Toast.makeText(context, "이벤트 목록을 저장하지 못했습니다.", Toast.LENGTH_SHORT).show();
+			return null;
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					// Nothing more to do once the content has been flushed.
+				}
+			}
+		}
+
+		Toast.makeText(context, "이벤트 목록을 저장했습니다: " + file.getAbsolutePath(),
+				Toast.LENGTH_LONG).show();
+		return file;
+	}
+
+	/**
+	 * Numbers use Locale.US so a comma decimal cannot split a cell; text fields are quoted.
+	 */
+	private void writeCsv(Writer writer) throws IOException {
+		// The byte order mark lets Excel detect UTF-8 in event comments.
+		writer.write('\uFEFF');
+		writer.write("No,Type,Location(m),Loss(dB),Reflectance(dB),Technique\r\n");
+		if (arrayList == null) {
+			return;
+		}
+		for (int i = 0; i < arrayList.size(); i++) {
+			KeyEvents.EventItemReal event = arrayList.get(i);
+			writer.write((i + 1) + ","
+					+ csvField(event.getEventCmt()) + ","
+					+ formatLocationMeters(event) + ","
+					+ String.format(Locale.US, "%.3f", event.getEventLoss()) + ","
+					+ String.format(Locale.US, "%.2f", event.getEventReflect()) + ","
+					+ csvField(splitLabel(event)) + "\r\n");
+		}
+	}
+
 	/**
 	 * The view must be a row inflated from event_list_item; otherwise the lookups find no
 	 * TextViews.
@@ -152,6 +233,42 @@
 
 		TextView eventTech = (TextView) view.findViewById(R.id.textEventTechnique);
 		this.eTech = eventTech.getText().toString();
+	}
+
+	/**
+	 * Names the splitter a non-END event's loss suggests: [5,8) gives SPLIT(1:4), [8,11) gives
+	 * 1:8, [11,15) gives 1:16 and [15,18) gives 1:32. For example, a loss of 9.2 dB gives
+	 * SPLIT(1:8). Any other event gives an empty label.
+	 */
+	static String splitLabel(KeyEvents.EventItemReal event) {
+		float loss = event.getEventLoss();
+		if (!event.getEventCmt().equals("END")) {
+			if (loss >= 5 && loss < 8) {
+				return "SPLIT(1:4)";
+			} else if (loss >= 8 && loss < 11) {
+				return "SPLIT(1:8)";
+			} else if (loss >= 11 && loss < 15) {
+				return "SPLIT(1:16)";
+			} else if (loss >= 15 && loss < 18) {
+				return "SPLIT(1:32)";
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Location in metres with two decimals and a point separator, shared by the rows and the
+	 * export.
+	 */
+	static String formatLocationMeters(KeyEvents.EventItemReal event) {
+		return String.format(Locale.US, "%.2f", event.getEventLocationKm() * 1000);
+	}
+
+	private static String csvField(String value) {
+		if (value == null) {
+			return "";
+		}
+		return "\"" + value.replace("\"", "\"\"") + "\"";
 	}
 
 	@Override
@@ -234,45 +351,19 @@
 			reflType = event.getEventReflect();
 			String eventDetect = event.getEventCmt();
 			
-			// Non-END events are labelled by loss band: [5,8) gives SPLIT(1:4), [8,11) gives 1:8,
-			// [11,15) gives 1:16 and [15,18) gives 1:32. For example, a loss of 9.2 dB gives
-			// SPLIT(1:8).
-			if(!eventDetect.equals("END") && lossType >= 5 && lossType < 8)
-			{
-				TextView type = (TextView) convertView.findViewById(R.id.textEventTechnique);
-				type.setText("SPLIT(1:4)");
-			}
-			else if(!eventDetect.equals("END") && lossType >= 8 && lossType < 11)
-			{
-				TextView type = (TextView) convertView.findViewById(R.id.textEventTechnique);
-				type.setText("SPLIT(1:8)");
-			}
-			else if(!eventDetect.equals("END") && lossType >= 11 && lossType < 15)
-			{
-				TextView type = (TextView) convertView.findViewById(R.id.textEventTechnique);
-				type.setText("SPLIT(1:16)");
-			}
-			else if(!eventDetect.equals("END") && lossType >= 15 && lossType < 18)
-			{
-				TextView type = (TextView) convertView.findViewById(R.id.textEventTechnique);
-				type.setText("SPLIT(1:32)");
-			}
-			else
-			{
-				TextView type = (TextView) convertView.findViewById(R.id.textEventTechnique);
-				// Set to empty explicitly so a recycled row cannot keep a split label from an
-				// earlier event.
-				type.setText("");
-			}
+			// splitLabel returns an empty label when no band applies, so a recycled row cannot
+			// keep a split label from an earlier event.
+			TextView type = (TextView) convertView.findViewById(R.id.textEventTechnique);
+			type.setText(splitLabel(event));
 			
 			
 			TextView textEventLoc = (TextView) convertView
 					.findViewById(R.id.textEventLoc);
 
 			// Kilometres times 1000 with two decimals, e.g. 1.2345 km gives "1234.50m", with a point
-			// in any locale because listEvent parses this text back.
-			textEventLoc.setText(String.format(Locale.US, "%.2f",
-					event.getEventLocationKm() * 1000) + "m");
+			// in any locale because listEvent parses this text back and the export writes the same
+			// number.
+			textEventLoc.setText(formatLocationMeters(event) + "m");
 
 			TextView textEventLoss = (TextView) convertView
 					.findViewById(R.id.textEventLoss);
